The privacy policy screen keeps links inside its own web view, but forgets where the reader has been. After someone follows a link from the document, the device's back key does not return them to the document. It is left to the host activity, which probably closes the screen. Rotating the device also drops the linked page and starts again at the policy.

Make the back key step through the pages visited here before it leaves the screen, and keep those pages when the screen is recreated. The toolbar arrow should behave as it does today.

The `WebViewClient` is there so that links opened from the page stay inside `wvPrivacyPolicy`, as its comment says. The web view therefore builds up a history of its own as soon as the reader follows a link. Nothing in the setup uses that history. The back key is not intercepted, so it reaches the host activity, and `onViewCreated` always finishes with `loadUrl`, whatever `savedInstanceState` holds. Both gaps have the same cause, so I want to treat them together: the visited pages belong to this screen, and the screen should respect them.

Take a reader who opens the policy and taps one link. The history now has two entries, with the current index at 1. Today a back press goes past the web view to the activity, which probably leaves the screen, although entry 0 is still available. With the new key listener, `canGoBack()` is true, so the press is consumed and `goBack()` moves to index 0. A second press finds `canGoBack()` false, the listener returns false, and the activity handles the key as it does now.

For the key itself I use `setOnKeyListener` on the web view. Overriding back handling in the host activity would spread this screen's concern into a class that probably serves other screens too. The listener only sees keys while the web view has focus, but following a link by touch normally gives it focus, which is exactly when there is history to walk through. The toolbar arrow is tied to the activity's back handling and does not pass through a key listener, so it remains the direct way out.

A key press arrives as a down event and an up event, and holding the key repeats the down event. If the listener reacted to every event, one press could skip several pages. If it consumed only the up event, the activity would still see the start of a press that was not meant for it. So both are consumed while there is a page to return to, and only an up event that is not cancelled calls `goBack()`. Every other key returns false and reaches the web view as before.

For recreation, `WebView` already offers `saveState` and `restoreState`, which carry the whole back and forward list. Saving only the current address would bring the reader to the right page but lose the way back to the policy. With the same two-entry history, a rotation today ends with one entry, the policy. After the change, `restoreState` returns a list of two entries with index 1 current, and `onViewCreated` returns before `loadUrl`. These calls do not keep the rendered content, so the current page is still fetched again.

Two cases must still end in a normal load. On first opening, `savedInstanceState` is null and the condition is false. If a bundle exists but holds no web view state, `restoreState` returns null and `loadUrl` runs as it does now. The restore has to come after the settings block, because the restored page needs JavaScript and DOM storage just as much as a fresh one.

Saving has a trap of its own. A fragment that is recreated underneath another one can be asked to save its state before its view has ever been built, and `mBinding` is a `lateinit` property that throws when it is read too early. I therefore check `::mBinding.isInitialized` before calling `saveState`. In that case no pages are saved, and the policy simply loads afresh later. The comment on `mBinding` has to mention this second reader, and the header comment has to describe the restored pages and the back key.

A test should pin down that one full press after one followed link returns to the policy and keeps the screen open, and that the next press reaches the activity. It should also send repeated down events and expect a single step back. For recreation, it should check that a two-page history survives with the linked page current, that an empty bundle still loads the policy, and that saving before the view exists does not throw. It is also worth checking on a device that the document's first load leaves no extra history entry through a script redirect, since that would cost the reader an additional back press.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed remote page in a WebView under a toolbar with an up arrow. onCreateView inflates
  * the binding. onViewCreated, which runs after it, sets up the toolbar, configures the WebView and
- * loads the page. setupToolbar ties the arrow to the host activity's back handling.
+ * loads the page, or restores the pages already visited when the screen is recreated. The back key
+ * steps through those pages before it reaches the host activity. setupToolbar ties the arrow to the
+ * host activity's back handling.
  */
 package com.sollania.app.ui.legal
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 
     /**
      * Set in onCreateView and read in onViewCreated, which runs later; reading it before
-     * onCreateView throws.
+     * onCreateView throws. onSaveInstanceState can run without a view ever having been created, so
+     * it checks that this is set first.
      */
     private lateinit var mBinding: FragmentPrivacyPolicyBinding
 
@@ -45,6 +49,9 @@
         // Setting a WebViewClient keeps links opened from the page inside this WebView instead of
         // handing them to another app.
         mBinding.wvPrivacyPolicy.webViewClient = WebViewClient()
+        mBinding.wvPrivacyPolicy.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         mBinding.wvPrivacyPolicy.settings.apply {
             javaScriptEnabled = true
             allowContentAccess = true
@@ -54,7 +61,35 @@
             useWideViewPort = true
             domStorageEnabled = true
         }
+        // restoreState returns null when the bundle holds no pages; the page is then loaded afresh.
+        if (savedInstanceState != null
+                && mBinding.wvPrivacyPolicy.restoreState(savedInstanceState) != null) {
+            return
+        }
         mBinding.wvPrivacyPolicy.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=https://vendor.example/files/privacy-policy.pdf")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mBinding.isInitialized) {
+            mBinding.wvPrivacyPolicy.saveState(outState)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page when the back key is pressed. Returns false for other
+     * keys and on the first page, which leaves the key to the WebView and the host activity.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mBinding.wvPrivacyPolicy.canGoBack()) {
+            return false
+        }
+        // The down events are consumed too, but only the release changes the page, so holding the
+        // key goes back a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mBinding.wvPrivacyPolicy.goBack()
+        }
+        return true
     }
 
     fun setupToolbar(toolbar: Toolbar) {
